Loading a well plate is fragile today. The well query opens a second database connection while the plate connection is still open. It runs again for every matching plate row. A plate ID with no match leaves the well map null, so callers must guard against it and cannot tell whether the plate exists. A plate object also cannot pick up later changes, such as a new status, without being rebuilt.

Wanted: only one connection open at a time, and wells read once per load. A missing plate should give an empty well map. Callers should be able to ask `isPlateFound()` and to `reload(appLogger)` an existing object.

Right now the constructor stores the ID and calls getWellPlateInfo. That method builds a DataBaseUtility, runs the header query and walks the result set. Inside the while loop it assigns plateType, aliquoteTime and status, and then calls getWellInfo. getWellInfo builds its own DataBaseUtility and runs the well query to completion while the outer result set and its connection are still live. The outer dbUtility.close() only happens after the loop ends. So each plate load holds two connections at once, and the well load is tied to the row loop.

That tie causes two separate problems. First, if several well_plate_info rows share the ID, the well query runs once per row. Each run opens and closes another connection, and every map but the last is thrown away. Second, if no header row matches, the loop body never runs and wellInfoMap keeps its default of null. The field comment says so openly. Any caller that goes straight to getWellInfoMap().get("B7") on a missing plate gets a NullPointerException rather than a miss. The same null comes back when generateRecords fails, or when the SQLException catch fires before the first row finishes. There is also no public way to ask whether the ID matched at all. The nearest signal is a null status or plate type, which a real row might also carry.

I want loading to happen in two clean phases. First read the header and close that connection. Then, only if a header row was seen, read the wells on a fresh connection. Both phases need to live in one place so the constructor and a later refresh share them. I will add a public reload(EventLog appLogger) that does this. The constructor then just stores the ID and calls reload. Plates move through states over time; the status column is exactly the kind of thing that changes after aliquoting. A long-lived Pillar_Plate_Info holding a Well_Plate_Info can then refresh it in place rather than constructing and re-setting a new one.

The code itself suggests another option: keep the nested call but move it after the loop, still inside getWellPlateInfo. That fixes the repeated well query, but it leaves the header connection open while the wells load, because close() sits at the very end of that method. Moving close() up is possible, but then getWellPlateInfo is doing two jobs again. Having getWellPlateInfo only record what it found and letting reload decide whether to load wells keeps each helper to one query and one connection. It also makes the order of open and close obvious.

To carry "was the plate found" out of getWellPlateInfo, I add a boolean plateFound field with an isPlateFound() getter. Inside the loop it is set to true as the first statement. If a getString call on a later column throws, the row has still been seen, and the plate does exist. The wells are then still worth loading, and the error is logged exactly as it is now. Last-row-wins for the header fields stays as it is. I only adjust the comment so it no longer claims the wells are reloaded on each pass.

wellInfoMap gets an initializer of new HashMap<>(). reload also assigns a fresh empty map whenever the plate is not found. The field then is never null, and its Javadoc has to be rewritten because the current one promises null. getWellInfo already returns an empty map for no rows or no records, and its own comment says so, so that helper does not change. Its well map keys and the put that replaces a repeated position also stay as they are.

reload starts by clearing plateType, aliquoteTime, status and plateFound before querying. Without that, a second load that finds no row, or whose generateRecords fails, would leave the old header values mixed with a new empty map. The object would then describe a plate that no longer matches what the database returned. Clearing first means an object after reload reflects only the latest load. I prefer that to keeping stale data silently, and the Javadoc on reload says it.

Take a plate ID with no well_plate_info row. Today getStatus() and getPlateType() return null, getWellInfoMap() returns null, and only one connection is used. With the new lines getStatus() and getPlateType() are still null, but getWellInfoMap() returns an empty map with size() of 0. isPlateFound() returns false, and no well query is issued at all.

Now take an ID with two header rows and wells B7 and C3. Today the first header connection stays open while two separate well queries each open their own connection. At peak, two connections are open together, and three are opened in total. With the new lines, one header connection opens and closes, then one well connection opens and closes. The final map still holds B7 and C3, and the header fields still come from the second row.

Callers keep working. Pillar_Plate_Info still constructs with (wellPlateId, appEventLog), and that signature is unchanged. The plate model test reads a PLATE_96 plate with status ALIQUOTED, expects two wells, and looks up "B7" for sample barcode JB002. Those values come from the same two queries with the same column reads, so they are unchanged. The only difference a caller can notice is the empty map instead of null for a missing plate, plus the two new public methods. Any code that tested getWellInfoMap() == null to detect a missing plate should move to isPlateFound(). That pattern probably does not exist yet, but it is worth a search.

Tests should pin several things. A missing plate should give a non-null empty map and isPlateFound() false. A found plate should give isPlateFound() true and the same map contents as today. After the plate's status changes in the database, reload on the existing object should return the new status and the refreshed wells. Reload should also clear the header fields when the plate row has been removed. If the test harness can count connections, it is worth asserting that at most one is open at a time during a load.

The file header comment also has to change. It currently describes the nested second connection as the way things work. It should instead say that the queries run in sequence with one connection each, and that reload exists. The rest of it, about SQL errors going to EventLog rather than being thrown, stays true and stays in place. I also take the chance to fix the drifted indentation of the catch block in getWellPlateInfo, since I am rewriting those lines anyway.

@@ -1,8 +1,9 @@
 /*
- * Loads a well plate's header row from well_plate_info on construction and then, through
- * getWellInfo, every well on that plate from well_info into a map. Each helper opens and closes
- * its own database connection, so getWellInfo runs on a second connection while the first is still
- * open. SQL errors are logged through the EventLog instead of being thrown.
+ * Loads a well plate's header row from well_plate_info and then, only if the plate exists, every
+ * well on that plate from well_info into a map. The two queries run one after the other, each on
+ * its own connection that is closed before the next one opens, and the wells are read once per
+ * load. reload repeats both queries so a long-lived object can pick up later changes. SQL errors
+ * are logged through the EventLog instead of being thrown.
  */
 package main.java.model;
 
@@ -22,14 +23,36 @@
     private Timestamp aliquoteTime;
     private String status;
     /**
-     * Stays null, not empty, when no well_plate_info row matches, because only the row loop
-     * assigns it.
+     * Never null: stays empty when no well_plate_info row matches, since the wells are only
+     * queried for a plate that was found.
      */
-    private HashMap<String, Well_Info> wellInfoMap;
+    private HashMap<String, Well_Info> wellInfoMap = new HashMap<>();
+    /**
+     * True once at least one well_plate_info row matched the ID during the latest load.
+     */
+    private boolean plateFound;
 
     public Well_Plate_Info(String wellPlateID, EventLog appLogger) {
         this.wellPlateID = wellPlateID;
+        reload(appLogger);
+    }
+
+    /**
+     * Clears everything read before, then loads the plate header and, if the plate was found,
+     * its wells. The header connection is closed before the wells are queried, so values left
+     * from an earlier load never mix with the new ones.
+     */
+    public void reload(EventLog appLogger) {
+        this.plateType = null;
+        this.aliquoteTime = null;
+        this.status = null;
+        this.plateFound = false;
         getWellPlateInfo(this.wellPlateID, appLogger);
+        if (this.plateFound) {
+            this.wellInfoMap = getWellInfo(this.wellPlateID, appLogger);
+        } else {
+            this.wellInfoMap = new HashMap<>();
+        }
     }
 
     public String getWellPlateID() {
@@ -52,6 +75,10 @@
         return wellInfoMap;
     }
 
+    public boolean isPlateFound() {
+        return plateFound;
+    }
+
     private void getWellPlateInfo(String wellPlateID, EventLog appLogger) {
         DataBaseUtility dbUtility = new DataBaseUtility("", "TSP");
         ResultSet res = null;
@@ -62,19 +89,20 @@
         if (dbUtility.generateRecords()) {
             res = dbUtility.getRecords();
             try {
-                // If several rows share the ID, each pass overwrites the fields and reloads the
-                // wells, so the last row wins.
+                // If several rows share the ID, each pass overwrites the fields, so the last row
+                // wins; the wells are read once afterwards by reload, not per row.
                 while (res.next()){
-                        this.plateType = TSPAppConstant.PLATE_TYPE.searchPLATE_TYPE(res.getString("plate_type"));
-                        this.aliquoteTime = res.getTimestamp("aliquot_time");
-                        this.status = res.getString("status");
-                        this.wellInfoMap = getWellInfo(wellPlateID, appLogger);
-                    }
-                } catch (SQLException ex) {
-                    appLogger.errorLog_DB("Error: Can't find Well_Plate_Info for wellPlateID:"
-                            + wellPlateID, ex.getMessage(), dbUtility.returnSQL());
+                    this.plateFound = true;
+                    this.plateType = TSPAppConstant.PLATE_TYPE.searchPLATE_TYPE(res.getString("plate_type"));
+                    this.aliquoteTime = res.getTimestamp("aliquot_time");
+                    this.status = res.getString("status");
                 }
+            } catch (SQLException ex) {
+                appLogger.errorLog_DB("Error: Can't find Well_Plate_Info for wellPlateID:"
+                        + wellPlateID, ex.getMessage(), dbUtility.returnSQL());
             }
+        }
+        // Closed here, before reload opens the connection for the wells.
         dbUtility.close();
     }
 
